When a promotion map carries more than one promotion type, for example a price cut and a "满减" at the same time, the product page summary shows whichever type the hash map happens to hand out first. Which one that is does not depend on the promotion itself, so it cannot be relied on. The test log line also shows only that one type.

The summary should follow a fixed, predictable order of promotion types. Callers should be able to get every promotion text of a map in that order. The log line should list all of them, so that nothing is hidden while testing the new promotion reply.

Today the choice of promotion comes down to findKey. In gift mode, meaning a giftIndex above -1, it checks "10" and then "29" by containsKey, and that part is deterministic. In the normal mode it loops over promotion.keySet() and returns the first key that is neither "pid" nor "adurl" and has non-empty text. The map is a HashMap, so that "first" is whatever the hash table order yields. A map holding "1" and "15" gives one of them, and nothing in the code says which should win. The LABELS table already treats these codes as distinct promotions with their own labels. Showing an arbitrary one is a real gap, not a style question.

The log path has the same weakness and a second one. format builds on buildSummary, so it prints a single "label：text". The callback that logs the new promotion reply passes giftIndex 0. When a product has both "10" and "29", the log therefore shows only the 赠品 entry, and the 满赠 entry never shows up even though the map carries it.

The fix is to read the types in a fixed order. I will use the order in which LABELS is filled: "1", "2", "3", "10", "15", "19", "29". Unknown codes, which get the generic "促销" label, come after these, sorted by their code string, so even they appear in a stable order. I keep a separate gift order of "10" then "29". That reproduces exactly what the gift mode does now, and the page view's gift summary does not move.

I considered just fixing findKey to return the best single key. But the log line wants all entries, and a caller wanting the whole list would otherwise have to re-implement the key filtering. So I turn findKey into findKeys, which returns the ordered list. On top of it I add a public method that returns every "title]text" string in that order, taking the map and giftIndex only. buildSummary becomes "the first element of that list, or empty". Its signature, including the unused jl and hit parameters, stays as it is, so the page view call keeps compiling and keeps getting a single string.

The existing filtering semantics need care. In gift mode the present code accepts a key by containsKey, even when its text is empty. A map with "10" mapped to "" yields "赠品]" today. I keep containsKey for the gift keys so that stays true. In normal mode the present code skips empty values and the two bookkeeping keys. My known-order pass only looks at codes from the order array, which never include "pid" or "adurl". It uses a hasText helper, which also treats a missing key as empty because get returns null. The pass over the remaining keys excludes everything LABELS knows, plus "pid" and "adurl", and also requires text. This way no key appears twice and no bookkeeping key slips in.

format changes shape. Instead of converting one summary, it converts each one with the same replace of "]" by "：" and joins them with "；". After that it appends " jl=" and " hit=" exactly as before. It still returns "" when the list is empty, which matches the old check on an empty summary. This is a visible change for the log only. A map with a single type logs exactly the same line as today.

Take an example. A map holds "1" → "直降5元", "15" → "满99减10" and "pid" → "123". Today buildSummary returns either "直降]直降5元" or "满减]满99减10", depending on hash order. The new code always returns "直降]直降5元". With a giftIndex of -1, format gives "直降：直降5元；满减：满99减10". In gift mode, a map with "10" holding a gift array followed by "!@@!赠送礼品" and "29" → "满200赠" currently logs "赠品：赠送礼品". Now it logs "赠品：赠送礼品；满赠：满200赠". buildSummary for the page still gives "赠品]赠送礼品", because "10" comes first, just as it does today.

Edge cases: a null map returns an empty list and therefore "" from both existing methods, as before. A map with only "pid" and "adurl" gives an empty list. Codes like "99" are labeled "促销" and placed after all known codes. Sorting them as strings puts "100" before "99", which is acceptable because it only needs to be stable. describe is untouched, so gift arrays without a description still yield empty text.

The change needs ArrayList, Collections and List imports from java.util. It also needs the two order arrays next to LABELS, and the doc comments of buildSummary and format have to say what they now do. A test should pin down that a multi-type map always yields the lowest known code first. It should also check that unknown codes follow in sorted order, that "pid" and "adurl" never appear, that gift mode still keeps an empty "10" entry and prefers "10" over "29", and that format joins several entries with "；" before the jl and hit suffixes.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,11 @@
 public class PromotionFormatter {
 
     private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+    /** Display order of the known promotion types; unknown types follow, sorted by code. */
+    private static final String[] ORDER = {"1", "2", "3", "10", "15", "19", "29"};
+
+    private static final String[] GIFT_ORDER = {"10", "29"};
 
     static {
         LABELS.put("1", "直降");
@@ -25,30 +33,46 @@
     }
 
     /**
-     * Summary as "title]text": the title is the promotion label, the text its description. With a
-     * giftIndex of 0 or more only the gift types are read. Returns "" when the map holds no
-     * promotion text.
+     * Summary as "title]text" of the first promotion in display order: the title is the promotion
+     * label, the text its description. With a giftIndex of 0 or more only the gift types are read.
+     * Returns "" when the map holds no promotion text.
      */
     public static String buildSummary(HashMap<String, String> promotion, int giftIndex, String jl, String hit) {
-        if (promotion == null) {
-            return "";
-        }
-        String key = findKey(promotion, giftIndex);
-        if (key == null) {
-            return "";
-        }
-        return label(key) + "]" + describe(promotion.get(key));
+        List<String> summaries = buildSummaries(promotion, giftIndex);
+        return summaries.isEmpty() ? "" : summaries.get(0);
     }
 
     /**
-     * One line for the log: "label：text", followed by jl and hit when given.
+     * Every promotion of the map as "title]text", known types in display order, then other types
+     * sorted by code. With a giftIndex of 0 or more only the gift types are read.
+     */
+    public static List<String> buildSummaries(HashMap<String, String> promotion, int giftIndex) {
+        List<String> summaries = new ArrayList<String>();
+        if (promotion == null) {
+            return summaries;
+        }
+        for (String key : findKeys(promotion, giftIndex)) {
+            summaries.add(label(key) + "]" + describe(promotion.get(key)));
+        }
+        return summaries;
+    }
+
+    /**
+     * One line for the log: every "label：text" in display order joined by "；", followed by jl and
+     * hit when given.
      */
     public static String format(HashMap<String, String> promotion, int giftIndex, String jl, String hit) {
-        String summary = buildSummary(promotion, giftIndex, jl, hit);
-        if (summary.length() == 0) {
+        List<String> summaries = buildSummaries(promotion, giftIndex);
+        if (summaries.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(summary.replace("]", "："));
+        StringBuilder sb = new StringBuilder();
+        for (String summary : summaries) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(summary.replace("]", "："));
+        }
         if (!TextUtils.isEmpty(jl)) {
             sb.append(" jl=").append(jl);
         }
@@ -58,22 +82,35 @@
         return sb.toString();
     }
 
-    private static String findKey(HashMap<String, String> promotion, int giftIndex) {
+    private static List<String> findKeys(HashMap<String, String> promotion, int giftIndex) {
+        List<String> keys = new ArrayList<String>();
         if (giftIndex > -1) {
-            if (promotion.containsKey("10")) {
-                return "10";
+            for (String key : GIFT_ORDER) {
+                if (promotion.containsKey(key)) {
+                    keys.add(key);
+                }
             }
-            if (promotion.containsKey("29")) {
-                return "29";
-            }
-            return null;
+            return keys;
         }
-        for (String key : promotion.keySet()) {
-            if (!"pid".equals(key) && !"adurl".equals(key) && !TextUtils.isEmpty(promotion.get(key))) {
-                return key;
+        for (String key : ORDER) {
+            if (hasText(promotion, key)) {
+                keys.add(key);
             }
         }
-        return null;
+        List<String> others = new ArrayList<String>();
+        for (String key : promotion.keySet()) {
+            if (!LABELS.containsKey(key) && !"pid".equals(key) && !"adurl".equals(key)
+                    && hasText(promotion, key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+        keys.addAll(others);
+        return keys;
+    }
+
+    private static boolean hasText(HashMap<String, String> promotion, String key) {
+        return !TextUtils.isEmpty(promotion.get(key));
     }
 
     private static String label(String key) {
